The text escaping in `j` handles printable characters and octal escapes in a nested conditional, and spells out nearly the same digit arithmetic three times. Make that fallback simpler to read and to check, without changing the escaped text for any input.

The fallback of the `when` in `j` does two unrelated jobs. It tests whether `value` lies between 32 and 126 and appends it as a character, and otherwise it writes a backslash and three digits. Each digit has its own statement with a mask and `+ 48`, the first two with a shift as well, and the masks differ: 3 for the first digit, 7 for the other two. That difference is easy to misread as a slip, and nothing there explains it.

The printable test is just another case of the `when`, so I make it an `in 32..126` branch. It goes after the specific escapes, because a `when` takes the first match and those must keep winning. The octal work moves to a private helper, `appendOctal`, which loops over the shifts 6, 3 and 0. I prefer this to a loop left inside the `else`, since the `when` then stays a flat table of one-line cases.

The loop needs one mask for all digits, and using 7 alone would be wrong. `value` is probably a signed byte widened to `Int`, so the byte 200 would arrive as -56, and -56 shifted right by 6 and masked with 7 gives 7, not 3. The helper therefore keeps only the low eight bits first. After that the top digit can never exceed 3, which is exactly what the old mask of 3 ensured.

For -56 or 200, the present lines append a backslash and then 3, 1 and 0; the new ones reduce both to 200 and append the same `\310`. For 65, both append `A`. A test should pin the edges of the printable range: 31 gives `\037`, 32 a plain space, 126 a tilde and 127 `\177`. It should also cover a byte with the high bit set, such as 255, which gives `\377`. The helper is private, so callers have nothing to adapt.

@@ -68,6 +68,15 @@
             Objects.requireNonNull(first)
             return ww1(listOf(first, second))
         }
+        private fun appendOctal(builder: StringBuilder, value: Int) {
+            // Only the low eight bits count; a negative value would spoil the top digit.
+            val bits = value and 0xFF
+            builder.append('\\')
+            // For 200 the shifts by 6, 3 and 0 give the digits 3, 1 and 0: backslash 310.
+            for (shift in 6 downTo 0 step 3) {
+                builder.append('0' + (bits ushr shift and 7))
+            }
+        }
         @JvmStatic
         fun j(input: ae2): String {
             val builder = StringBuilder(input.n())
@@ -84,20 +93,8 @@
                     0xb -> builder.append("\\v")
                     0xc -> builder.append("\\f")
                     13 -> builder.append("\\r")
-                    else -> {
-                        if (value >= 32 && value <= 126) {
-                            builder.append(value.toChar())
-                        }
-                        else {
-                            // Three-digit octal escape
-                            builder.append('\\')
-                            // For 200: (200 ushr 6) and 3 is 3, (200 ushr 3) and 7 is 1, and 200
-                            // and 7 is 0, giving backslash 310.
-                            builder.append(((value ushr 6 and 3) + 48).toChar())
-                            builder.append(((value ushr 3 and 7) + 48).toChar())
-                            builder.append(((value and 7) + 48).toChar())
-                        }
-                    }
+                    in 32..126 -> builder.append(value.toChar())
+                    else -> appendOctal(builder, value)
                 }
             }
 
